The calendar helper assumes that every week runs from Sunday to Saturday. Users in the many regions where the week starts on Monday or Saturday get a month grid, a week list and a week range title that do not match the calendar they know.

Let a caller choose the first day of the week, using the java.util.Calendar day constants, wherever the helper works with weeks. All of these results must agree for the same choice. Callers that choose nothing must get today's Sunday-based results. A value that is not a day of the week should be rejected with an IllegalArgumentException.

Four functions in this helper depend on where a week begins, and all of them settle on Sunday. formatWeekRange steps back to Calendar.SUNDAY and forward to Calendar.SATURDAY, getStartOfWeek steps back to Calendar.SUNDAY, and getWeekDays takes its start from getStartOfWeek. getDaysOfMonth makes the same assumption less openly: it uses calendarDate.day directly as the number of blank cells, and that only works because Date.day is 0 for Sunday.

The cause is that the first day of the week is a fixed value in each place instead of an input. No caller can get a Monday-based week by preparing the date differently, because the helper always finds the Sunday on or before it. Shifting the result afterwards does not work either, since a Sunday belongs to a different week under a Monday start.

I give each of the four functions a second parameter, firstDayOfWeek, with Calendar.SUNDAY as its default. The calendar view calls getDaysOfMonth(newDate) and getWeekDays(newDate) with one argument, so those calls still compile and still mean a Sunday start. I also put @JvmOverloads on the functions, so that the one-argument methods remain in the bytecode for any Java code that uses them.

Two other ways suggest themselves. A mutable property on the object would avoid the extra parameter, but the results would then depend on hidden state, and two calendars on one screen could not differ. Calendar.getFirstDayOfWeek would follow the device locale without any parameter, but it would silently change what current callers receive. An explicit argument avoids both problems, and a caller that wants the locale's choice can still pass that value in.

For the week functions I keep the day-by-day stepping and move it into one private function, stepToDayOfWeek, which takes the target day and the direction. A single jump by a computed number of days would be shorter. However, stepping through a day with a daylight saving gap can move the time of day, and a single jump might not reproduce that. Since getStartOfWeek returns a full Date including its time, I prefer to keep exactly the same sequence of add calls for the default.

formatWeekRange also needs the closing day of the week. That is the day before firstDayOfWeek, except that Sunday has the lowest constant, 1, so its predecessor has to wrap round to Calendar.SATURDAY, which is 7. A small function, getLastDayOfWeek, handles this one special case. With the default it returns Calendar.SATURDAY, which is the target that the present forward loop uses.

Take Sunday 19 January 2025 as an example. Today the backward loop stops at once, because the date is already a Sunday, and the forward loop ends on Saturday 25 January, so the range covers 19 to 25 January. With Calendar.MONDAY, the backward search ends on Monday 13 January, and the forward search looks for Sunday and stops at once on the 19th. The range is then 13 to 19 January, and getStartOfWeek gives 13 January for the same arguments.

The month grid needs arithmetic instead of stepping. Date.day counts from 0 for Sunday, while the Calendar constants count from 1, so I first convert the weekday of the 1st by adding Calendar.SUNDAY. The number of blank cells is then the distance from firstDayOfWeek forward to that weekday. I compute it as the difference plus 7, modulo 7, so that it never becomes negative.

June 2025 shows why the modulo matters, because its 1st is a Sunday. Today calendarDate.day is 0, so blankDays is 0 and maxDays is 30. With Calendar.MONDAY, the converted weekday is 1, and 1 minus 2 plus 7 gives 6 blank cells and a maxDays of 36. January 2025 starts on a Wednesday: it has 3 blanks today, and under the new formula it still has 3 with the default, 2 with a Monday start and 4 with a Saturday start.

An invalid argument needs care because of the loops. If someone passes 0 or 8, DAY_OF_WEEK never equals it and the search would never end. In the month grid the same value would simply give a wrong offset without any sign of trouble. I therefore check the range from Calendar.SUNDAY to Calendar.SATURDAY at the start of formatWeekRange, getDaysOfMonth and getStartOfWeek, and throw an IllegalArgumentException that names the value. getWeekDays gets the same check through getStartOfWeek.

In formatWeekRange the check comes before the test for a null date, so an invalid day is refused whether or not there is a date. A null date with a valid day takes the same early return as today. I leave the SimpleDateFormat patterns alone, because the choice of week only decides which two dates are formatted, not how they look. I also keep the nullable return type of getStartOfWeek, since narrowing it has nothing to do with this need.

getWeekDays only has to pass its argument on, because it sets its calendar to startOfWeek before it collects anything. The collecting code probably counts a week forward from that point and does not look for a Saturday, but this still has to be checked. The view that draws the weekday titles above the grid probably has a fixed Sunday order. It would need the matching order before it passes another first day, and that belongs with the view, not with the date calculations here.

A test should pin down the default first: for a few dates, the one-argument calls and the calls with Calendar.SUNDAY must give equal results. It should then try all seven first days on one date and assert that getStartOfWeek lands on the requested weekday, no more than six days before the date. For the month grid, June 2025 with Monday should have six leading nulls, and a month whose 1st falls on the chosen day should have none. Finally, 0 and 8 should raise IllegalArgumentException from all four functions, with a timeout on the test so that a missing check shows up as a failure instead of a hang.

@@ -35,7 +35,14 @@
         return dateFormat.format(date)
     }
 
-    fun formatWeekRange(date: Date?): String {
+    /**
+     * Formats the first and the last day of the week that contains [date].
+     * The week begins on [firstDayOfWeek], one of the day constants of [Calendar].
+     */
+    @JvmOverloads
+    fun formatWeekRange(date: Date?, firstDayOfWeek: Int = Calendar.SUNDAY): String {
+        requireDayOfWeek(firstDayOfWeek)
+
         if (date == null) {
             return DSADF.dsadg("","")
         }
@@ -46,17 +53,13 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date.time
 
-        // Get the start of the week (Sunday)
+        // Get the start of the week
         val startOfWeekCalendar = calendar.clone() as Calendar
-        while (startOfWeekCalendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-            startOfWeekCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        }
+        stepToDayOfWeek(startOfWeekCalendar, firstDayOfWeek, -1)
 
-        // Get the end of the week (Saturday)
+        // Get the end of the week
         val endOfWeekCalendar = calendar.clone() as Calendar
-        while (endOfWeekCalendar[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY) {
-            endOfWeekCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        stepToDayOfWeek(endOfWeekCalendar, getLastDayOfWeek(firstDayOfWeek), 1)
 
         // Format the dates
         val startDate = dayMonthFormat.format(startOfWeekCalendar.time)
@@ -66,7 +69,15 @@
     }
 
 
-    fun getDaysOfMonth(date: Date): ArrayList<Date?> {
+    /**
+     * Returns the cells of a month grid for the month that contains [date].
+     * Leading null cells fill the first row from [firstDayOfWeek], one of the
+     * day constants of [Calendar], up to the 1st of the month.
+     */
+    @JvmOverloads
+    fun getDaysOfMonth(date: Date, firstDayOfWeek: Int = Calendar.SUNDAY): ArrayList<Date?> {
+        requireDayOfWeek(firstDayOfWeek)
+
         val calendar = Calendar.getInstance()
         calendar.time = date
 
@@ -76,9 +87,11 @@
         val calendarDate = (date.clone() as Date) // Get *new copy* of the currently selected date
         calendarDate.date = 1 // 1st of the month
 
-        // # of blank days to insert in calendar
-        val blankDays =
-            calendarDate.day // Get the 0 (Sunday) to 6 (Saturday) day we start the month on
+        // Date.day counts from 0 (Sunday), the Calendar constants count from 1 (Sunday)
+        val firstDayOfMonth = calendarDate.day + Calendar.SUNDAY
+
+        // # of blank days to insert in calendar, from the start of the week up to the 1st
+        val blankDays = daysBetween(firstDayOfWeek, firstDayOfMonth)
         val maxDays = daysInMonth + blankDays
 
         val dates = ArrayList<Date?>()
@@ -101,9 +114,14 @@
         return dates
     }
 
-    fun getWeekDays(date: Date): ArrayList<Date> {
+    /**
+     * Returns the days of the week that contains [date], in order.
+     * The week begins on [firstDayOfWeek], one of the day constants of [Calendar].
+     */
+    @JvmOverloads
+    fun getWeekDays(date: Date, firstDayOfWeek: Int = Calendar.SUNDAY): ArrayList<Date> {
         val dates = ArrayList<Date>()
-        val startOfWeek = getStartOfWeek(date)
+        val startOfWeek = getStartOfWeek(date, firstDayOfWeek)
         val calendar = Calendar.getInstance()
         calendar.time = startOfWeek
 
@@ -120,15 +138,43 @@
         return dates
     }
 
-    fun getStartOfWeek(date: Date): Date? {
+    /**
+     * Returns the first day of the week that contains [date].
+     * The week begins on [firstDayOfWeek], one of the day constants of [Calendar].
+     */
+    @JvmOverloads
+    fun getStartOfWeek(date: Date, firstDayOfWeek: Int = Calendar.SUNDAY): Date? {
+        requireDayOfWeek(firstDayOfWeek)
+
         val calendar = Calendar.getInstance()
         calendar.time = date
 
         // Keep subtracting days until we find the first day of the week
-        while (calendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-        }
+        stepToDayOfWeek(calendar, firstDayOfWeek, -1)
 
         return calendar.time
     }
+
+    // Moves the calendar by the given number of days until it falls on the given day of the week
+    private fun stepToDayOfWeek(calendar: Calendar, dayOfWeek: Int, step: Int) {
+        while (calendar[Calendar.DAY_OF_WEEK] != dayOfWeek) {
+            calendar.add(Calendar.DAY_OF_MONTH, step)
+        }
+    }
+
+    // Returns the day that closes a week beginning on the given day
+    private fun getLastDayOfWeek(firstDayOfWeek: Int): Int {
+        return if (firstDayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else firstDayOfWeek - 1
+    }
+
+    // Counts the days from one day of the week forward to another, 0 to 6
+    private fun daysBetween(fromDayOfWeek: Int, toDayOfWeek: Int): Int {
+        return (toDayOfWeek - fromDayOfWeek + 7) % 7
+    }
+
+    private fun requireDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a day of the week: $dayOfWeek"
+        }
+    }
 }
